The public contact list only lets people open the dialer for a number. There is no way to take a number out of the list, for example to paste it into a message or another app. Long-pressing a row's phone number should copy that number to the clipboard, with a short confirmation. Rows without a number should copy nothing.

Today each row binds two click handlers in getView. The avatar's handler is empty. The phone icon's handler builds an ACTION_DIAL intent from "tel:" plus the contact's phone and starts it with FLAG_ACTIVITY_NEW_TASK. The number is also shown as plain text in mTextViewNumber, but nothing is attached to that view. So dialing is the only action on a number. A user who wants to share a colleague's extension, or paste it somewhere else, has to retype it from the screen.

I want a long-press listener on mTextViewNumber that puts the number on the clipboard through ClipboardManager and confirms with a Toast. I prefer a long-press on the number to a tap because the tap-like actions are already taken: the phone icon dials, and the list item itself probably handles taps in the fragment. Long-press on a piece of text is the usual gesture for copying it. I am not reusing the empty avatar handler, since copying a number by tapping a picture would surprise users.

The listener goes next to the other two, inside the part of getView that runs on every call. That matters for the same reason the existing comment gives: a recycled row must not keep a listener that reads an older position. The listener looks up publicContacts.get(position) when the press happens, as the dial handler does. If the phone is null or empty, it returns false and copies nothing. Otherwise a contact without a number would put an empty clip on the clipboard and still show a confirmation. getSystemService can in principle return null, so that case also returns false. The clip label is a fixed "phone", so the code does not depend on the type that getName returns. The new imports are ClipData, ClipboardManager and Toast. The class header comment currently says the rows only open the dialer, so it needs to mention copying too.

For example, a contact whose phone is 12345 behaves like this. Today a long-press on the number does nothing, and tapping the icon still opens the dialer with tel:12345. With the listener, the long-press leaves the plain text 12345 on the clipboard and shows "Copied 12345", and the dial button works as before. A contact whose phone is null still shows an empty number, and a long-press returns false without touching the clipboard.

Callers are unaffected. The constructor and getCount are unchanged, so both the department list and the search list in the fragment get the new gesture without any changes on their side. A test should check that a long-press copies exactly the phone of the row's position after the row view has been recycled for a different position. It should also check that an empty phone leaves the clipboard alone.

@@ -1,11 +1,14 @@
 /*
  * Shows public contacts as rows with a name and a phone number, and lets the user open the dialer
- * for one of them. getView inflates a row only when it is given no recycled view. It caches the
+ * for one of them or copy a number to the clipboard by long-pressing it. getView inflates a row
+ * only when it is given no recycled view. It caches the
  * row's four child views in a ViewHolder kept as the view's tag, and reads them back when the view
  * is reused. Each call then only resets the texts and click handlers for the current position.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevel.panto_cqqg.R;
 import com.cyvevel.panto_cqqg.bean.PublicContact;
@@ -74,6 +78,25 @@
         }
         viewHolder.mTextViewName.setText(publicContacts.get(position).getName());
         viewHolder.mTextViewNumber.setText(publicContacts.get(position).getPhone());
+        viewHolder.mTextViewNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the number copies it so it can be pasted elsewhere.
+                String phone = publicContacts.get(position).getPhone();
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "Copied " + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Handlers are set on every call because a recycled row would otherwise keep the handler
         // bound to its previous position.
         viewHolder.mImageViewHead.setOnClickListener(new View.OnClickListener() {
